The teacher tests for test papers spell out the same screen steps by hand each time: pressing Add and waiting for the subjects, picking a subject, filling in the description and pressing Done, opening the single listed paper. The two waits for the subject list have already drifted apart: one allows for the list view not being there yet, the other does not. Each of these steps should be described once and behave the same wherever a test takes it, so the tests read as what the teacher does. Every existing check must stay, with the same expected values.

The teacher tests are walks through a few screens, and most of their length is the walking. Posting a paper and refusing an empty description both press fabAdd, wait for ChooseSubjectFragment with rows, click row 1 and wait for AddTestPaperFragment. Editing and deleting a paper goes from the list to the details twice, with the same three statements each time. Filling in editTextDescription and pressing fabDone also occurs twice, once with "Chapter 3 test on fractions" and once with "New text".

The repetition alone would be tolerable, but the two subject waits show what it costs. The posting test waits on the fragment being ChooseSubjectFragment and on (activity.list()?.rows() ?: 0) > 0, and its comment explains that the list can be null while the fragment's view is still coming up. The empty description test waits for the same screen with a safe cast and a let, and inside it calls activity.list().rows() with no allowance for null. Same step, two conditions, and only one of them covers the case its neighbour documents.

Take the moment when the subject fragment is already shown but its recyclerView is not yet found. In the posting test the null list gives 0, 0 > 0 is false, and the wait goes on. In the empty description test the cast succeeds, so the let block runs and rows() is called on null; that probably throws rather than waits, though it depends on how rows() declares its receiver. With one shared wait both tests get the first behaviour. Once the list holds 7 rows, the count the posting test expects, both forms are true, so the normal path does not change.

I want the shared form to be the null-tolerant one with a plain type check. The comment on the other wait says the safe cast is there to keep waiting while another fragment is shown rather than fail on a cast. An is check does that as well: it is simply false for any other fragment, and no cast takes place. So the simpler condition loses nothing, and the explanation of the null list moves next to the code it explains.

For the shape, I choose small private extensions, one per step, beside list(), which is already written that way. A single helper running from Add all the way to the add screen would be shorter still, but it does not fit the posting test. Between the subjects appearing and the click, that test checks subjectList.size and reads the SubjectModel from the row's tag. Opening the subjects and choosing one therefore have to remain two steps.

Choosing a subject takes the row as an argument. The posting test reads the tag from the holder at position 1 and then clicks row 1, and later compares subject_name and teacher_subject_id with that same subject. If the 1 were buried in a helper, someone could change one place and not the other, and the link between them would be hard to spot. With chooseSubject(1) a few lines below findViewHolderForAdapterPosition(1), the two numbers can still be read together.

Saving should only enter the text and press Done, without waiting for anything. The two callers expect different outcomes: after posting, the test waits to be back on ChooseSubjectFragment, while after editing it waits for TestPaperListFragment and for the stored description to equal "New text". Those waits are part of what each test asserts, so they stay in the tests. The empty description test keeps its own press of Done too, since it is about leaving the field untouched, and setting an empty string first would blur that.

Opening the only paper keeps its three parts in the present order: wait for rows() == 1, click row 0, wait for TestPaperDetailsFragment. For the seeded paper this gives the same path on the first visit, where the description reads "Old text", and on the second visit after the update. A list with 0 rows or 2 rows keeps waiting exactly as it does now, so the step still insists on a single paper and the name should say so.

I make the receiver TestPapersTeacherActivity rather than the broader Activity that list() uses. These steps belong to the teacher's screen, and shown() is already called on that type in these tests, whereas it may not accept a bare Activity. list() goes on working inside them because the teacher activity is an Activity.

No new case is needed, because these tests are themselves the check on the steps. What has to hold is that every assertion survives with its values: 7 subjects, the chosen subject's name on the add screen, the date "2026-01-10" kept after the update, and the labels of the waits, "subjects", "add screen", "list" and "details", so a wait that times out names the same step as before.

@@ -58,6 +58,37 @@
      */
     private fun Activity.list() = findViewById<RecyclerView>(R.id.recyclerView)
 
+    /**
+     * presses Add on the paper list and waits for the teacher's subjects; the null list counts as
+     * 0 rows while the subject fragment's view is still coming up
+     */
+    private fun TestPapersTeacherActivity.openSubjects() {
+        findViewById<View>(R.id.fabAdd).performClick()
+        idleUntil("subjects") { shown() is ChooseSubjectFragment && (list()?.rows() ?: 0) > 0 }
+    }
+
+    /** clicks the subject in this row and waits for the screen that adds a paper */
+    private fun TestPapersTeacherActivity.chooseSubject(row: Int) {
+        list().clickRow(row)
+        idleUntil("add screen") { shown() is AddTestPaperFragment }
+    }
+
+    /**
+     * enters the description and presses Done; the caller waits for the result, since adding and
+     * editing return to different screens
+     */
+    private fun TestPapersTeacherActivity.saveDescription(description: String) {
+        findViewById<EditText>(R.id.editTextDescription).setText(description)
+        findViewById<View>(R.id.fabDone).performClick()
+    }
+
+    /** waits until the list holds a single paper, then opens its details */
+    private fun TestPapersTeacherActivity.openOnlyPaper() {
+        idleUntil("list") { list().rows() == 1 }
+        list().clickRow(0)
+        idleUntil("details") { shown() is TestPaperDetailsFragment }
+    }
+
     @Test
     fun teacherPostsATestPaper() {
         val backend = Backend.login("teacher", "teacher123")
@@ -66,20 +97,16 @@
         // load finished
         idleUntil("list loaded") { activity.findViewById<View>(R.id.layoutNoData).visibility == View.VISIBLE }
 
-        activity.findViewById<View>(R.id.fabAdd).performClick()
-        // the null list counts as 0 rows while the subject fragment's view is still coming up
-        idleUntil("subjects") { activity.shown() is ChooseSubjectFragment && (activity.list()?.rows() ?: 0) > 0 }
+        activity.openSubjects()
         // the teacher's subjects in each division of their classes, then (as class teacher of Class 5 A) the class's other subject
         assertEquals(7, (activity.shown() as ChooseSubjectFragment).subjectList.size)
         // the row's tag carries its SubjectModel; it is read before the click so the saved paper
         // can be checked against the same teacher_subject_id
         val subject = activity.list().findViewHolderForAdapterPosition(1)!!.itemView.tag as com.valvirix.sactin.Homework.SubjectModel
-        activity.list().clickRow(1)
-        idleUntil("add screen") { activity.shown() is AddTestPaperFragment }
+        activity.chooseSubject(1)
         assertEquals(subject.subject_name, activity.findViewById<TextView>(R.id.textViewSubject).text.toString())
 
-        activity.findViewById<EditText>(R.id.editTextDescription).setText("Chapter 3 test on fractions")
-        activity.findViewById<View>(R.id.fabDone).performClick()
+        activity.saveDescription("Chapter 3 test on fractions")
         // saving returns to the subject list; back is then pressed once more to reach the paper
         // list, which must reload to show the new row
         idleUntil("saved, back on the subjects") { activity.shown() is ChooseSubjectFragment }
@@ -99,12 +126,8 @@
     fun anEmptyDescriptionIsRefused() {
         val backend = Backend.login("teacher", "teacher123")
         val activity = teacherScreen()
-        activity.findViewById<View>(R.id.fabAdd).performClick()
-        // as? with == true keeps waiting while another fragment is shown, rather than failing on a
-        // cast
-        idleUntil("subjects") { (activity.shown() as? ChooseSubjectFragment)?.let { activity.list().rows() > 0 } == true }
-        activity.list().clickRow(1)
-        idleUntil("add screen") { activity.shown() is AddTestPaperFragment }
+        activity.openSubjects()
+        activity.chooseSubject(1)
         // Done with an empty description must set an error on the field and leave the button
         // enabled; the 200 ms sleep and idle give any late request time to land before the table
         // is checked empty
@@ -123,24 +146,19 @@
         // object again after the edit and expects it to show the new text
         val paper = backend.add("testpapers", "teacher_subject_id" to 203, "date" to "2026-01-10", "description" to "Old text")
         val activity = teacherScreen()
-        idleUntil("list") { activity.list().rows() == 1 }
-        activity.list().clickRow(0)
-        idleUntil("details") { activity.shown() is TestPaperDetailsFragment }
+        activity.openOnlyPaper()
         assertEquals("Old text", activity.findViewById<TextView>(R.id.textViewDescription).text.toString())
         assertEquals("Mathematics", activity.findViewById<TextView>(R.id.textViewSubject).text.toString())
 
         activity.findViewById<View>(R.id.fabEdit).performClick()
         idleUntil("edit") { activity.shown() is AddTestPaperFragment }
         assertEquals("Old text", activity.findViewById<EditText>(R.id.editTextDescription).text.toString())
-        activity.findViewById<EditText>(R.id.editTextDescription).setText("New text")
-        activity.findViewById<View>(R.id.fabDone).performClick()
+        activity.saveDescription("New text")
         // the edit must change the description but keep the original date
         idleUntil("updated, back on the list") { activity.shown() is TestPaperListFragment && paper.get("description").asString == "New text" }
         assertEquals("2026-01-10", paper.get("date").asString)
 
-        idleUntil("list") { activity.list().rows() == 1 }
-        activity.list().clickRow(0)
-        idleUntil("details") { activity.shown() is TestPaperDetailsFragment }
+        activity.openOnlyPaper()
         // the delete item is sent straight to the details fragment as a RoboMenuItem; it asks in a
         // platform AlertDialog, whose positive button confirms
         activity.shown()!!.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
